On the email code screen, the wait before a code can be resent belongs only to the current view. If the screen is rotated or otherwise rebuilt during the wait, the countdown vanishes and resend is no longer held back, so the thirty seconds are easily skipped. A wait still running when input gets locked also switches resend back on at its end, although the screen has just turned it off. The remaining wait should survive a rebuild and carry on from where it stands, never exceeding the usual length. Once input is locked, the countdown should disappear and resend should stay off.

The resend wait starts in the Sent branch. The branch calls vm.reset(), clears the error text, disables btnResend and launches trackCoolDown in the view lifecycle scope with an end time of now plus RESEND_COOLDOWN_MS. That end time is an argument expression and nothing else: once the call is made, no field, no saved state and no other object in the fragment knows when the wait ends.

That is the root of the first problem. The view lifecycle scope ends with the view, so a rotation kills the countdown. The new view collects the state flow again, but the comment next to vm.reset() says that the state is put back at once precisely so that a later collection does not start a second countdown. The reset is right for that purpose, yet it also means the rebuilt screen has no trace of a send that happened a few seconds earlier.

Take a code sent when the clock reads 1,000,000 ms. The end is 1,030,000. If the device is rotated at 1,010,000, the present lines give a fresh label with no countdown and a fresh resend button that nothing in the fragment disables, although twenty seconds should remain. With the end time remembered, the new view finds 1,030,000 still ahead of the clock, disables resend, counts down the remaining 20,000 ms and enables resend at about 1,030,000, just as the first view would have done.

The second problem sits in the same countdown. The InputLocked branch sets btnResend.isEnabled to false, but the job launched by an earlier Sent is not held anywhere, so the branch has no way to stop it. If input locks at 1,012,000 in the same example, the button goes off, the label keeps ticking, and at about 1,030,000 the finishing lambda sets btnResend.isEnabled to true. The screen then offers a resend beside a verify button that already reads as the way to continue. Both faults come from a countdown that nobody owns, so I treat them together.

I want the fragment to own two things: the end time and the running job. The end time is a plain Long with zero for no wait, which fits a Bundle directly. I save it in onSaveInstanceState and read it back in onCreate. Because it is a point on the wall clock and not a remaining duration, time spent while the screen is being rebuilt, or while the process is gone, counts towards the wait without any extra arithmetic.

Reading it in onCreate instead of onViewCreated matters for one less obvious path. A fragment restored on the back stack can be created and saved again without ever getting a view. If the value were read only with the view, that second save would write zero over a wait that is still running. In onCreate the field is filled before any later save can happen.

An alternative is to leave the view model in Sent and let the new view react to it again. That would restart a full thirty seconds on each rotation, which is the very thing the reset avoids, and it would punish the user for turning the phone. Moving the end time into the view model would cover rotation, but it would probably lose the value when the process is killed unless saved state is wired in there too. The fragment already computes the end time, so keeping it here is the smaller step and leaves the view model's contract alone.

Starting the countdown now happens from two places, the Sent branch and the view setup, so it goes into one private function taking the end time and the two views. It cancels any earlier job first, so one view never has two countdowns writing to the same label. It then records the end, disables resend and launches the same trackCoolDown call. The finishing lambda still clears the label and enables the button, and now also resets the stored end to zero. For a normal send with no rebuild and no lock, the user sees the same behaviour as today.

The resume step runs in onViewCreated after the click listeners are set and before the state flow is collected. The order is useful. If the current state is InputLocked, the collector runs later and has the last word. If a Sent arrived while the app was in the background and is still the current value, the collector starts a fresh wait, and the cancel at the top of the start function replaces the resumed one cleanly.

An end time that has already passed needs no work. If the rebuild happens at 1,035,000 in the example, the comparison with the clock is false, no countdown starts and the resend button stays as the new view has it. A first visit behaves the same way, because without saved state the field is zero. I deliberately do not hold resend back on first entry, since that would change what the user gets today.

A wall clock value that outlives the view brings one new risk: the clock may be moved back in between. If it goes back by an hour after the send, the stored end would appear to be more than an hour away and resend would be blocked for that long. On resume I therefore take the smaller of the stored end and now plus RESEND_COOLDOWN_MS. A remaining time of 3,620,000 ms becomes 30,000 ms, while the ordinary 20,000 ms is unaffected. A clock moved forward merely ends the wait early, which is harmless.

For the lock I add a counterpart that cancels the job, zeroes the stored end and empties the label, called inside the InputLocked branch just before resend is disabled. The job is probably suspended in a delay at that moment, and cancelling it there means the finishing lambda is not reached. Zeroing the end is as important as cancelling: otherwise a rotation on the locked screen would briefly resume the countdown before the collector stops it again. Checking for the lock in the finishing lambda instead would protect the button, but would leave a pointless countdown ticking on a locked screen.

The job reference must not keep an old view alive through its lambdas while the fragment waits without a view, so onDestroyView drops it. The view scope has cancelled the coroutine by then, and the end time stays in its field, so a view created later for the same fragment instance resumes as well. The header comment describes the countdown as something Sent starts and that simply re-enables resend, so it needs to mention the carry-over and the lock too.

Tests should pin down a few things: after a send and a recreation, resend is disabled and the label is not empty; once the remaining time is over, resend is enabled and the label is empty; and a lock arriving during the wait leaves resend disabled even after thirty seconds, with an empty label. A recreation after the end should show no countdown. The existing email step test and the activity test that waits for this screen should keep working, since createDestination and the arguments stay as they are, but how those tests drive the clock still has to be checked before the timing cases are written.

@@ -1,8 +1,10 @@
 /*
  * Drives the email code screen. The fragment reads the address from its arguments and forwards
  * verify and resend clicks to EmailVerificationVm. It then redraws its views from the view model's
- * state flow. A Sent state starts a trackCoolDown countdown that re-enables resend at its end, and
- * an InputLocked state turns the verify button into a way to the next step.
+ * state flow. A Sent state starts a trackCoolDown countdown that re-enables resend at its end. The
+ * end time is kept in the saved state, so a recreated view carries on with the time that is left.
+ * An InputLocked state ends the countdown, keeps resend off and turns the verify button into a way
+ * to the next step.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -86,6 +89,19 @@
      */
     private val email: String by lazy { requireArguments().getString(ARG_EMAIL)!! }
 
+    // Wall clock time at which resend becomes available again, or 0 when there is no cooldown.
+    private var cooldownEndMillis = 0L
+
+    // The countdown of the current view, if one was started.
+    private var cooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view, and the end time must not be lost then.
+        cooldownEndMillis = savedInstanceState?.getLong(STATE_COOLDOWN_END) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etCode = view.findViewById<EditText>(R.id.etCode)
@@ -105,6 +121,8 @@
             }
         }
         btnResend.setOnClickListener { vm.resendCode(email) }
+        // Done before the state is collected, so a locked or newly sent state has the last word.
+        resumeCooldown(tvCooldown, btnResend)
         // An answer that comes while the app is in the background is handled once it is back.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // StateFlow gives the current value first, so the views match the state when
@@ -120,6 +138,8 @@
                     VerificationState.InputLocked -> {
                         tvCodeError.text = errorText(MediaVerificationError.INPUT_LOCKED)
                         etCode.isEnabled = false
+                        // A countdown left running would turn resend on again at its end.
+                        cancelCooldown(tvCooldown)
                         btnResend.isEnabled = false
                         btnVerify.setText(R.string.metamap_label_continue)
                     }
@@ -128,16 +148,8 @@
                         // later collection does not start a second countdown for the same send.
                         vm.reset()
                         tvCodeError.text = ""
-                        btnResend.isEnabled = false
-                        // Runs in the view lifecycle scope outside the started-only block, so the
-                        // countdown stops with the view. With 30000 ms it ticks about thirty times
-                        // a second apart, then clears the label and enables resend.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            trackCoolDown(System.currentTimeMillis() + RESEND_COOLDOWN_MS, { tvCooldown.text = it }) {
-                                tvCooldown.text = ""
-                                btnResend.isEnabled = true
-                            }
-                        }
+                        // With 30000 ms it ticks about thirty times a second apart.
+                        startCooldown(System.currentTimeMillis() + RESEND_COOLDOWN_MS, tvCooldown, btnResend)
                     }
                     else -> Unit
                 }
@@ -145,10 +157,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis)
+    }
+
+    override fun onDestroyView() {
+        // The view's scope has ended the countdown. Only the reference is dropped, so that the old
+        // views can be freed; the end time stays for the next view.
+        cooldownJob = null
+        super.onDestroyView()
+    }
+
+    // Disables resend until endTimeMillis, then clears the label and enables resend. A countdown
+    // that is already running is replaced.
+    private fun startCooldown(endTimeMillis: Long, tvCooldown: TextView, btnResend: Button) {
+        cooldownJob?.cancel()
+        cooldownEndMillis = endTimeMillis
+        btnResend.isEnabled = false
+        // Runs in the view lifecycle scope, so the countdown stops with the view.
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            trackCoolDown(endTimeMillis, { tvCooldown.text = it }) {
+                cooldownEndMillis = 0L
+                tvCooldown.text = ""
+                btnResend.isEnabled = true
+            }
+        }
+    }
+
+    // Continues a cooldown that began in an earlier view, if its end is still ahead.
+    private fun resumeCooldown(tvCooldown: TextView, btnResend: Button) {
+        val now = System.currentTimeMillis()
+        if (cooldownEndMillis > now) {
+            // If the clock was set back meanwhile, the wait is still no longer than a full cooldown.
+            startCooldown(minOf(cooldownEndMillis, now + RESEND_COOLDOWN_MS), tvCooldown, btnResend)
+        }
+    }
+
+    // Ends the cooldown without enabling resend.
+    private fun cancelCooldown(tvCooldown: TextView) {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        cooldownEndMillis = 0L
+        tvCooldown.text = ""
+    }
+
     private fun errorText(error: MediaVerificationError) = getString(error.messageId)
 
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_COOLDOWN_END = "STATE_COOLDOWN_END"
         private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun createDestination(email: String) = Destination(R.id.toEmailVerification, bundleOf(ARG_EMAIL to email))
